The login-time organization test switches the seeded user's IMS session to the Acme org and only puts it back with a final call whose result it never checks. If any assertion before that call fails, the shared IMS session stays on Acme and later tests start from the wrong org. The test also covers only a subdomain that moves the user away from the seed org, never one that brings them back. The test should always restore the session, confirm that the restore took effect, and cover a subdomain choosing the seed org.

Today choosesTheActiveOrganizationAtLogin tests three ways of picking a tenant through getTenantId. The first is the first org, which gives "acme" with no session data. The second is the session's current active org, which gives "geometrixx" once session_data names GEO1. The third is the subdomain: "acme.localhost" with a bearer token gives "acme". That last call also makes IMS learn the choice, and the test confirms this by reading /ims/session/alice and checking that current_active_org.org_id is "ACME1". The test ends with a POST to /etc/mac/header.setActiveOrg.json?orgId=GEO1@AdobeOrg, which is meant to put the session back where the seed left it.

That final POST has two weaknesses. It sits at the end of the method with no try/finally. If the "acme" assertion, the contains("\"ACME1\"") check or the org_id check fails, the method throws before the reset, and the IMS session, which is probably shared through the hosted fixture, stays on ACME1 for whatever runs next. Nothing checks its effect either. If the header endpoint stopped forwarding the choice to IMS, the test would still pass while leaving the session on Acme.

There is also a gap in coverage. The subdomain rule is only tested in one direction, moving from GEO1 to ACME1. Nothing shows that a subdomain naming the tenant the session already belongs to is honoured and reported back to IMS. That is the normal case for a user who lands on their own tenant's host.

My plan is to put every step that moves the IMS session inside a try block, starting with the acme subdomain call. The finally block then sends the same setActiveOrg POST to GEO1, so the reset runs whether or not the assertions pass. After the finally, while the test can still fail loudly, I read the session from IMS again and assert that org_id is "GEO1". That pins down that the header endpoint really restores the org and does not merely answer the request.

Inside the try I add the reverse subdomain case. Right after the acme switch, props holds session_data naming ACME1. A login on "geometrixx.localhost" with the same token should return "geometrixx", rewrite props' session_data to mention "GEO1", and make IMS report GEO1. With the current lines, the IMS session after the acme call reads ACME1 and nothing tests the way back. With the new lines the sequence reads ACME1, then GEO1 after the geometrixx subdomain, and GEO1 again after the reset.

Reading the active org from IMS now happens three times, so I pull it into a small private helper that takes the bearer token. It builds the same GET to /ims/session/alice?bearer_token=…, parses the body as a JSONObject and walks session_data, current_active_org and org_id exactly as the inline code does now. The inline JSONObject local goes away. The helper uses only send, uri, HttpRequest and JSONObject as the test already uses them. send and uri come from HostedTest and are probably instance methods, so the helper is an instance method too and declares throws Exception like the tests.

I considered a separate test method for the reverse subdomain case. That would need the same setup of props and the same careful reset, so a failure in one method could still leak into the other. Keeping the whole sequence in one method under one finally is simpler and safer. I also keep the reset on the header endpoint rather than resetting through another getTenantId call. The header path is the only thing that exercises setActiveOrg, and dropping it would loosen the test.

Edge cases: the assertion after the finally only runs when the try succeeded, so a real failure earlier is not hidden by a second one from the reset check. The props map is local, so only the IMS session needs restoring. The seed checks on alice's path and session_data at the top of the method stay as they are. The method's comment gains a sentence saying that a subdomain can also bring the session back to the seed org and that the header switch is seen by IMS.

@@ -58,7 +58,8 @@
 
     /**
      * Job 46: the tenant of the subdomain, else of the session's org, else of the first org; IMS
-     * learns the choice. The seed, for the sign-in service, placed alice by the hook.
+     * learns the choice, also when a subdomain brings the session back to the seed org. The header's
+     * switch back is seen by IMS and always runs. The seed, for the sign-in service, placed alice by the hook.
      */
     @Test
     @SuppressWarnings("deprecation")
@@ -83,13 +84,26 @@
         props.put("profile/session_data", "{\"current_active_org\":{\"org_id\":\"GEO1\",\"org_auth_src\":\"AdobeOrg\"}}");
         assertEquals("geometrixx", helper.getTenantId(props, login("localhost", null)));
 
-        assertEquals("acme", helper.getTenantId(props, login("acme.localhost", "alice-token")));
-        assertTrue(String.valueOf(props.get("profile/session_data")).contains("\"ACME1\""));
+        try {
+            assertEquals("acme", helper.getTenantId(props, login("acme.localhost", "alice-token")));
+            assertTrue(String.valueOf(props.get("profile/session_data")).contains("\"ACME1\""));
+            assertEquals("ACME1", activeImsOrg("alice-token"));
+
+            assertEquals("geometrixx", helper.getTenantId(props, login("geometrixx.localhost", "alice-token")));
+            assertTrue(String.valueOf(props.get("profile/session_data")).contains("\"GEO1\""));
+            assertEquals("GEO1", activeImsOrg("alice-token"));
+        } finally {
+            send("alice", HttpRequest.newBuilder(uri("/etc/mac/header.setActiveOrg.json?orgId=GEO1@AdobeOrg"))
+                    .POST(HttpRequest.BodyPublishers.noBody()), "token=alice-token");
+        }
+        assertEquals("GEO1", activeImsOrg("alice-token"));
+    }
+
+    /** The org that IMS holds active in alice's session, read with the given bearer token. */
+    private String activeImsOrg(String bearer) throws Exception {
         JSONObject session = new JSONObject(send(null, HttpRequest.newBuilder(
-                uri("/ims/session/alice?bearer_token=alice-token")), null).body);
-        assertEquals("ACME1", session.getJSONObject("session_data").getJSONObject("current_active_org").getString("org_id"));
-        send("alice", HttpRequest.newBuilder(uri("/etc/mac/header.setActiveOrg.json?orgId=GEO1@AdobeOrg"))
-                .POST(HttpRequest.BodyPublishers.noBody()), "token=alice-token");
+                uri("/ims/session/alice?bearer_token=" + bearer)), null).body);
+        return session.getJSONObject("session_data").getJSONObject("current_active_org").getString("org_id");
     }
 
     /** Job 47: the adapter factories answer through adaptTo. */
